Users who turn on breaking-news lock screens only get them on Android 9 and lower. On Android 10 and higher the preference is silently ignored and they see only the ordinary notification, so a setting that appears to work does nothing on most current devices. When the preference is on, breaking news should also take over the lock screen on Android 10+ through the mechanism the platform allows there. Android 9 and lower should behave exactly as today, and nothing should change for users who leave the preference off.

Today show always posts the notification first. It then calls launchLockScreen only when Build.VERSION.SDK_INT <= Build.VERSION_CODES.P and the "notifications.show_lock_screens" preference is true. launchLockScreen asks the KeyguardManager whether input is restricted and, if so, starts BreakingNewsLockScreenActivity directly with NEW_TASK, CLEAR_TASK and NO_ANIMATION, carrying the whole BreakingNewsData under notification_data.

The version gate has a real reason. From Android 10 the platform blocks activity starts from the background, and this notifier runs from push handling, where a direct startActivity would be dropped. Cutting the feature off at P avoids that failure, but it leaves nothing in its place. On API 29 and later the preference still reads as true and has no effect.

The platform's answer for this case is a full-screen intent on the notification. The app does not start the activity itself. The notification carries a PendingIntent, and the system launches it when the device is locked or the screen is off, falling back to a heads-up notification while the user is actively using the phone. That is close to the semantics the old path built by hand with inKeyguardRestrictedInputMode, so it is the natural substitute. It keeps the "only when locked" behaviour without this class checking the keyguard again.

So on API 29 and above, when the preference is on, showNotification should attach a full-screen PendingIntent that targets BreakingNewsLockScreenActivity. On API 28 and below the current direct launch stays exactly as it is. I considered attaching the full-screen intent on every version and dropping launchLockScreen, but that changes behaviour on old devices that work today. On those versions the system's handling of full-screen intents differs, and a device with both paths active would risk opening the activity twice. Keeping the two paths split on the same boundary (<= P versus >= Q) means exactly one of them applies for any SDK level.

Both paths need the same Intent: same target, same three flags, same extra. Rather than copy the construction into showNotification, I pull it into a private buildLockScreenIntent. launchLockScreen then reduces to the keyguard check plus startActivity on that Intent. NEW_TASK and CLEAR_TASK remain meaningful for the full-screen PendingIntent too, because the system starts it outside any existing task of ours. The preference read is likewise needed in two places, so it moves into isLockScreenEnabled, with the key kept as a constant whose string is unchanged. The stored setting and its default of false stay the same.

The request code is worth a thought. The tap PendingIntent already uses notificationData.id. The full-screen one uses the same id, and that is safe, because PendingIntent identity compares the Intent's component, and the two Intents target different activities. They cannot overwrite each other's extras. FLAG_UPDATE_CURRENT on the full-screen intent behaves the same way it does for the tap intent: a repeat of the same id replaces the old extras with the new data. That also matches notify reusing the id to replace the earlier notification.

Take an example on API 30 with the preference true. Today the user gets the high-priority notification and nothing else, because SDK_INT <= P is false. Under the new lines, showNotification sees SDK_INT >= Q and the preference true, and calls setFullScreenIntent with a PendingIntent for the lock-screen activity and highPriority true. On a locked phone the system opens BreakingNewsLockScreenActivity. On an unlocked phone in use, it shows a heads-up. show's own condition is still false, so launchLockScreen is not called.

On API 28 with the preference true, showNotification does not attach a full-screen intent because SDK_INT >= Q is false. show's condition is true, and launchLockScreen runs the keyguard check and startActivity exactly as now. The only difference is that the Intent comes from the helper. On any version with the preference false or unset, neither branch fires, and the notification is identical to today's.

Some things outside this class have to hold for the new path to show up as a full-screen takeover. The manifest probably needs the USE_FULL_SCREEN_INTENT permission, and that still has to be checked. Without it the system quietly treats the notification as a normal heads-up, so nothing breaks, but the lock screen will not appear. On the newest releases that permission can also be withheld by the user, with the same graceful fallback. The "breaking_news" channel presumably needs high importance for the full-screen behaviour, and it is probably created elsewhere. BreakingNewsLockScreenActivity probably already shows over the keyguard, since the P-and-lower path depends on it, but whether it does so in a way that works on API 29+ also has to be checked.

One edge case: the notification keeps setAutoCancel(false), so after the user leaves the lock-screen activity the notification stays in the shade. That matches the current tap behaviour, and I leave it alone. The category stays "recommendation" and the priority stays HIGH. I am not touching the large icon, style or content either, so loadIcon and the BigTextStyle stay exactly as they are.

Callers are unaffected. NotificationModule still constructs the notifier with an application and prefs, and PushNotificationHandler still calls show with a BreakingNewsData. The constructor signature and show are unchanged, and the new helpers are private. The header comment describes the feature as Android 9 and lower only, so it needs rewording to cover the full-screen path. The comment in show that speaks of API 28 and lower stays true for that branch, but I reword it to point at the constant.

A test should pin down four cases. On an emulated API 30 build with the preference true, the posted notification's fullScreenIntent is non-null, targets BreakingNewsLockScreenActivity, and carries the same BreakingNewsData. With the preference false on API 30, fullScreenIntent is null. On API 28 with the preference true, the notification has no fullScreenIntent, and a locked keyguard leads to exactly one started activity with the three flags. With an unlocked keyguard, no activity starts.

@@ -1,10 +1,12 @@
 /*
- * Shows a breaking-news item as one high-priority notification. On Android 9 and lower, when the
- * user has turned lock screens on, it also opens a full-screen activity if the device is locked.
+ * Shows a breaking-news item as one high-priority notification. When the user has turned lock
+ * screens on, it also brings up a full-screen activity for a locked device: on Android 9 and lower
+ * show opens it directly through launchLockScreen, and on Android 10 and higher the notification
+ * carries it as a full-screen intent that the system starts itself.
  * show is the entry point: it always posts the notification first, then checks the version and the
  * preference before calling launchLockScreen. The data's id serves as both the notification id and
- * the PendingIntent request code. The tap Intent and the lock-screen Intent each carry the whole
- * BreakingNewsData under notification_data.
+ * the request code of every PendingIntent. The tap Intent and the lock-screen Intent each carry the
+ * whole BreakingNewsData under notification_data.
  */
 package jp.co.valvilio.InfoseekNews.notification.breaking;
 
@@ -28,12 +30,34 @@
 
 public class BreakingNewsNotifier {
 
+    // Preference that turns the lock-screen activity on. Unset counts as false.
+    private static final String KEY_SHOW_LOCK_SCREENS = "notifications.show_lock_screens";
+
     private final Context context;
     private final UserPreferences settings;
 
     public BreakingNewsNotifier(Context context, UserPreferences settings) {
         this.context = context;
         this.settings = settings;
+    }
+
+    private boolean isLockScreenEnabled() {
+        return settings.getBoolean(KEY_SHOW_LOCK_SCREENS, false);
+    }
+
+    /**
+     * The Intent that opens BreakingNewsLockScreenActivity for this breaking news, used both when
+     * the activity is started directly and when the system starts it from the notification.
+     */
+    private Intent buildLockScreenIntent(BreakingNewsData notificationData) {
+        Intent lockScreenIntent = new Intent(context, BreakingNewsLockScreenActivity.class);
+        // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK
+        // clears the task the activity lands in before it starts.
+        lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        lockScreenIntent.putExtra("notification_data", notificationData);
+        return lockScreenIntent;
     }
 
     /**
@@ -72,6 +96,15 @@
         notification.setContentTitle(notificationData.title);
         notification.setContentText(notificationData.summary);
         notification.setContentIntent(notificationPendingIntent);
+        // From Android 10 an app in the background can no longer start the lock-screen activity
+        // itself, so the notification hands it to the system as a full-screen intent. The system
+        // opens it when the device is locked and shows a heads-up notification otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLockScreenEnabled()) {
+            // The request code matches the tap intent's, but the different target activity keeps
+            // the two PendingIntents apart.
+            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, notificationData.id, buildLockScreenIntent(notificationData), PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setFullScreenIntent(fullScreenPendingIntent, true);
+        }
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         NotificationManagerCompat.from(context).notify(notificationData.id, notification.build());
@@ -82,23 +115,16 @@
         // The activity starts only while the keyguard restricts input. If there is no
         // KeyguardManager, nothing happens.
         if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
-            Intent lockScreenIntent = new Intent(context, BreakingNewsLockScreenActivity.class);
-            // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK
-            // clears the task the activity lands in before it starts.
-            lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            lockScreenIntent.putExtra("notification_data", notificationData);
-            context.startActivity(lockScreenIntent);
+            context.startActivity(buildLockScreenIntent(notificationData));
         }
     }
 
     public void show(BreakingNewsData notificationData) {
         showNotification(notificationData);
 
-        // Applies on API 28 and lower only, and only when notifications.show_lock_screens is true.
-        // The preference counts as false when unset.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && settings.getBoolean("notifications.show_lock_screens", false)) {
+        // Applies on API 28 and lower only, and only when KEY_SHOW_LOCK_SCREENS is true. Higher
+        // versions rely on the full-screen intent set in showNotification instead.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && isLockScreenEnabled()) {
             launchLockScreen(notificationData);
         }
     }
